Refreshing registration statuses can fail when there is nothing to save. If every account already has the status the provider reports, or there are no accounts at all, the refresh still goes to account storage, and a storage error there makes the whole refresh fail and discards a result that was already complete and correct. A refresh that finds no changed status should succeed without depending on storage. Failures to save real changes must still be reported.

updateRegistrationStatus collects the accounts whose status changed in updatedAccounts and puts every account into accountsWithUpdatedRegistrationStatus under its original key. It then always resolves a storage through getStorageForTarget(targetType) and calls updateAccountsAsync(updatedAccounts), and the existing comment says outright that this happens even when no status changed. If that call returns a Failure, the function returns the Failure and drops the map. So an empty list of changes can still decide the outcome of the refresh, although the map is already complete by then and nothing needs saving.

Take two accounts whose statuses already match the provider. Today updatedAccounts is empty, updateAccountsAsync receives an empty list, and if storage answers with a Failure, the caller gets that Failure. With the change, storage is not touched and the caller gets Success with both accounts under their keys. An empty allGnpAccounts takes the same path and gives Success with an empty map. Now take two accounts where one status changed. The list holds one account before and after the change, the write happens in both cases, and a Failure from it is still returned instead of the map.

The condition belongs around both the storage lookup and the write, not only around the write. getStorageForTarget(targetType) has no purpose when there is nothing to store, and leaving it outside would keep a refresh without changes dependent on the storage provider. The Failure check moves inside the same block, because it only has meaning when a write took place. That leaves a single Success return at the end for both paths, which I prefer to an early return that would repeat the same Success expression.

I considered keeping the unconditional write and ignoring its Failure when the list is empty. That would give the right result, but it would still make a pointless storage call and would need a special case for an error that should never arise. Returning the map despite a failed write of real changes is not an option either: callers would then believe that the new statuses are saved when they are not. The rule has to be that a write which is needed can fail the refresh, and one which is not needed does not happen.

GnpRegistrationHandlerImpl and GnpRegistrationJob both call this function, and its signature and result type stay as they are. What they can notice is a Success where an empty write used to produce a Failure, and no storage call in that case. It still has to be checked that no existing test expects a call with an empty list. The opening comment and the comment on the write must follow the new behaviour, and since the rule is part of what callers rely on, I also want it documented on the function itself.

A test should use a storage whose update returns a Failure and pin three cases. With all statuses matching, the result is Success with every key present, and neither the lookup nor the update is called. With an empty map, the result is Success with an empty map. With one changed status, the update receives exactly that account, and its Failure is the result.

@@ -1,7 +1,8 @@
 /*
  * Refreshes each account's registration status from a status provider and writes the accounts
- * whose status changed to the storage picked by the target type. It returns every account under
- * its original key, with its current status. The whole pass runs inside the supplied background
+ * whose status changed to the storage picked by the target type. When no status changed, that
+ * storage is left alone. It returns every account under its original key, with its current
+ * status, unless a needed write fails. The whole pass runs inside the supplied background
  * coroutine context.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
@@ -20,6 +21,17 @@
     val gnpAccountStorageProvider: GnpAccountStorageProviderImpl,
     private val backgroundContext: CoroutineContext
 ) {
+    /**
+     * Brings the statuses of [allGnpAccounts] in line with [registrationStatusProvider].
+     *
+     * The provider is asked about every account. The storage for [targetType] is looked up and
+     * written only when at least one status differs from the provider's answer. A pass that finds
+     * nothing to change, including one over an empty map, therefore succeeds whatever state that
+     * storage is in.
+     *
+     * @return [Success] with every account under its original key, or the storage's [Failure] if
+     * the changed accounts could not be written.
+     */
     suspend fun <K> updateRegistrationStatus(
         allGnpAccounts: Map<K, GnpAccount>,
         registrationStatusProvider: RegistrationStatusProvider,
@@ -44,12 +56,15 @@
                 // Every input key lands in the result, whether its status changed or not.
                 accountsWithUpdatedRegistrationStatus[account] = updatedGnpAccount
             }
-            // Only accounts whose status changed are written back to storage.
-            val updateAccountsResult = gnpAccountStorageProvider.getStorageForTarget(targetType)
-                .updateAccountsAsync(updatedAccounts)
-            // The write runs even when no status changed. If it fails, that Failure is returned
-            // and the rebuilt map is dropped.
-            if(updateAccountsResult is Failure) return@withContext updateAccountsResult
+            // With nothing to write, the storage is neither looked up nor called, so a storage
+            // problem cannot fail a pass whose accounts are all up to date.
+            if (updatedAccounts.isNotEmpty()) {
+                // Only accounts whose status changed are written back to storage.
+                val updateAccountsResult = gnpAccountStorageProvider.getStorageForTarget(targetType)
+                    .updateAccountsAsync(updatedAccounts)
+                // If the write fails, that Failure is returned and the rebuilt map is dropped.
+                if (updateAccountsResult is Failure) return@withContext updateAccountsResult
+            }
             return@withContext Success(accountsWithUpdatedRegistrationStatus)
         }
     }
